An effect can only report whether all of its files are on disk, as a single yes or no. When the answer is no, the download flow and the effect list cannot tell which file is absent: the lookup image, the blend video, or both. So they cannot show the user what is missing or tell a partial download from a missing one. The effect should also be able to name the referenced paths that are not on disk, in a stable order. The existing yes/no answer must stay exactly as it is.

Today filesExist computes two booleans, one per path. An empty or null lookupPath or blendPath counts as present. A non-empty one is checked with File.exists. The method returns the AND of the two. Everything it learns about which file failed is thrown away at that final expression. The path strings themselves are private and have no getters, so a caller cannot redo the check.

The program clearly cares about this state. The effect list uses filesExist to decide whether to show a download icon, and the main activity checks it before and after a download for the effect's download URL. An effect has a lookup image and a blend video, so "not ready" can mean three different things. None of those places can tell them apart. If one file of a pair made it to disk and the other did not, the user sees the same download prompt as for an effect that was never fetched.

I want the effect to return the list of referenced paths that are absent. It should be ordered the same way buildFilter consumes them: lookup path first, then blend path. Empty or null paths are never listed, which matches the "counts as present" rule filesExist already follows. An effect with no files therefore always gets an empty list.

The code suggests other routes. One is a pair of booleans, something like lookupExists and blendExists. That leaks the two-slot shape of the class into every caller and still does not give them the paths to show or retry. Another is public getters for lookupPath and blendPath so callers can do their own File checks. That would spread the empty-means-present rule across the UI, and the rule would drift. A list of missing paths keeps the rule in one place and answers both "is anything missing" and "what exactly".

filesExist should then be defined in terms of the new list: it returns true exactly when the list is empty. That keeps the two from ever disagreeing. I check that the truth table survives. Both paths empty gives an empty list, so true, as before. One non-empty path that exists gives an empty list, so true. Any non-empty path that does not exist lands in the list, so false. That is the same as the old AND of the two booleans. The per-path test becomes a small private static helper, isMissing, that is true only for a non-empty path whose File does not exist. Both list entries use it, and it has exactly the semantics of the old inline checks.

For example, take an effect built with a lookup path that exists on disk and the blend path "/effects/effect1.mp4", which does not exist. Today filesExist returns false and nothing more can be learned. With the new lines filesExist still returns false, and the missing-file list holds exactly one entry, "/effects/effect1.mp4". Take an effect built with a null lookup path and a null blend path. filesExist returns true before and after, and the list is empty. Now take the case where both paths are non-empty and neither exists. The list holds the lookup path and then the blend path, in that order.

I return the list wrapped by Collections.unmodifiableList. It is a fresh snapshot of the disk state at the moment of the call, and a caller adding to it would suggest it feeds back into the effect, which it does not. Returning a new list each time also means that a caller holding an old result after a download finishes is not silently updated. It has to ask again, just as it would call filesExist again today. That needs an import of java.util.Collections. List and ArrayList are already imported.

buildFilter stays as it is. A missing lookup file still throws IOException from the FileInputStream before any filter is created. A missing blend file is still passed straight to OpenGLVideoBlendFilter, as it is now. Adding an up-front existence check there is tempting, but it would change what buildFilter throws for paths that callers pass today. A chain built with a blend path that is not on the local disk would start failing. I only extend buildFilter's doc comment to point callers at the missing-file list when they want to know ahead of time. The class header comment is updated the same way. The filesExist comment stays true as written, and I add that it agrees with the list being empty.

There are a few edge cases. If lookupPath and blendPath are the same missing string, it is listed twice, once per role. That is honest about the two references, and callers that want unique paths can dedupe. A path that exists but is a directory counts as present, just as File.exists treats it now. I do not tighten that, because the boolean answer must not change.

A test should pin down several things: the empty list for an effect with no paths; a single entry naming the blend path when only the lookup file exists; both entries in lookup-then-blend order when neither exists; that filesExist equals the emptiness of the list in each of those cases; and that trying to add to the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * optional file paths for a lookup image and a blend video, plus the blend class to use;
  * buildFilter chains a lookup stage, a video blend stage and the shared blendFilter, in that
  * order. filesExist lets callers check that the referenced files are on disk before building, and
- * the download URL points to where they can be fetched.
+ * the download URL points to where they can be fetched. getMissingFiles names the referenced
+ * paths that are not on disk yet, lookup path first, so callers can tell which file is absent.
  */
 package com.nordetix.video.christmas.camera;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,7 +79,8 @@
     /**
      * An effect with both paths yields three filters, lookup then video blend then the shared
      * blendFilter; one with neither yields just blendFilter. A missing lookup file throws
-     * IOException from the FileInputStream before any filter is created.
+     * IOException from the FileInputStream before any filter is created; callers that want to
+     * know beforehand which referenced files are absent can ask getMissingFiles.
      */
     public OpenGLFilter buildFilter(Context context) throws IOException, JSONException {
         List<OpenGLFilter> filters = new ArrayList<OpenGLFilter>();
@@ -112,21 +115,35 @@
 
     /**
      * An empty or null path counts as present, so an effect with no files always reports true;
-     * otherwise every non-empty path must exist.
+     * otherwise every non-empty path must exist. This is true exactly when getMissingFiles is
+     * empty.
      */
     public boolean filesExist() {
-        boolean lookupFileExist = true;
-        if (!TextUtils.isEmpty(lookupPath)) {
-            File lookupFile = new File(lookupPath);
-            lookupFileExist = lookupFile.exists();
+        return getMissingFiles().isEmpty();
+    }
+
+    /**
+     * Lists the referenced paths that are not on disk, lookup path before blend path. Empty or
+     * null paths are never listed, so an effect with no files always yields an empty list. The
+     * list is a snapshot taken at the time of the call and cannot be modified.
+     */
+    public List<String> getMissingFiles() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(lookupPath)) {
+            missing.add(lookupPath);
         }
-        boolean blendFileExist = true;
-        if (!TextUtils.isEmpty(blendPath)) {
-            File blendFile = new File(blendPath);
-            blendFileExist = blendFile.exists();
+        if (isMissing(blendPath)) {
+            missing.add(blendPath);
         }
+        return Collections.unmodifiableList(missing);
+    }
 
-        return lookupFileExist && blendFileExist;
+    private static boolean isMissing(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return !file.exists();
     }
 
     public String getDownloadUrl() {
